The top-up screen always opens with no suggested amount, even when the screen that opens it already knows how much is needed, so the user has to remember the figure and type it again. Let a caller pass a suggested amount in yuan as a string extra named "jine". The field should start with it, stay editable, and ignore unusable values. Opening without the extra must work as before.

When the screen is created, onCreate sets up the title listeners and then calls init(), and that is the end of it. Nothing in that sequence looks at the intent that started the activity, so an amount handed over by a caller has no effect. MakeDesignActivity starts this screen with a bare intent today, which is reasonable given that there is nothing useful to put in it. The need is a small, optional input to the screen, not a change to how a top-up proceeds.

I read the "jine" extra right after init(), because the amount field has to be bound before text can go into it, and init() is probably where that happens. Putting the work in its own method keeps init() free of any knowledge of intents. I only fill the field and do not go on to payment: the user should still see the figure, be able to change it, and press the button. The extra is a string in yuan, the same form the user types, so no conversion is involved and "50.50" does not turn into some other rendering of the number.

The value comes from another screen, so I accept only plain digits with an optional one or two decimals, and only if the number is above zero. With "50.5" the present code leaves the field untouched by the intent; afterwards it shows 50.5 with the cursor at the end, ready for correction. With "0.00" the pattern matches, but the parsed value is not greater than zero, so the field is left alone. "12.345", "-5" and an empty string fail the pattern and are likewise dropped. I ignore these quietly instead of showing a message, since the user did not enter them and can simply type an amount. A caller that passes an int instead of a string gets null from getStringExtra, and so no suggestion either.

Recreation needs care. After a rotation the same intent is still attached to the activity, while the field normally gets its own saved text back. Applying the suggestion again would be wrong in principle, because the user may have replaced it, and relying on the later restore to cover that up is fragile. So the suggestion is applied only when savedInstanceState is null, meaning on a genuinely fresh start.

Existing callers are unaffected: without the extra the new method returns before touching the field, and the balance request is not involved. A test should pin down a launch with no extra leaving the field as it is, "50.5" appearing verbatim, and "0.00" and "12.345" both being ignored. It is also worth recreating the activity after changing a suggested "50.5" to another figure and checking that the user's figure survives.

@@ -54,6 +54,11 @@
 		((TextView) findViewById(R.id.tv_title_des)).setOnClickListener(this);
 		((LinearLayout) findViewById(R.id.ll_back)).setOnClickListener(this);
 		init();
+		// After a recreation the user may already have changed the suggestion, so it is applied only
+		// on a fresh start.
+		if (savedInstanceState == null) {
+			fillSuggestedAmount();
+		}
 	}
 
 	private void init() {
@@ -141,6 +146,28 @@
 		}
 	}
 
+	/**
+	 * Fills in the amount that a caller may suggest with the optional string extra "jine", given in
+	 * yuan just as the user would type it. The user can still change it before topping up. Anything
+	 * but a positive amount with at most two decimals is ignored.
+	 */
+	private void fillSuggestedAmount() {
+		String suggested = getIntent().getStringExtra("jine");
+		if (suggested == null) {
+			return;
+		}
+		if (!suggested.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+			return;
+		}
+		// "0", "00" and "0.00" fit the pattern but are no amount to top up.
+		if (Double.parseDouble(suggested) <= 0) {
+			return;
+		}
+		jine.setText(suggested);
+		// Put the cursor behind the amount so that it is easy to correct.
+		jine.setSelection(jine.length());
+	}
+
 	void requestData() {
 		HashMap<Integer, String> requestMap = new HashMap<Integer, String>();
 		requestMap.put(0, "0700");
